When an attachment cannot be prepared, the sender nearly always sees the same message, "The attachment could not be prepared.", whether the picked file has disappeared, access to it has ended, or the phone has run out of storage. These need different actions, so each of the two causes should have its own failure code and text, while the too-large and generic failures stay as they are. A storage error while the last encrypted bytes are written must also never end in a message queued with an incomplete file. The encrypted format must not change.

The preparation step opens the picked URI, encrypts it into a cache file and hashes the result. When something goes wrong, three handlers apply. Cancellation deletes the file and is rethrown, `AttachmentTooLargeException` becomes the too-large failure, and every other `Throwable` becomes `ATTACHMENT_PREPARE_FAILED` with "The attachment could not be prepared." The last handler discards the exception, so whatever it knew about the cause is lost.

That is a poor result for the sender, because the two most likely causes call for different actions. If the document was deleted or the URI grant has ended, the sender has to pick the file again. If the device is full, picking it again achieves nothing until some space is freed. The exception tells these cases apart, so the information exists and only has to reach the result.

The exception type alone is not enough, though. `openInputStream` throws `FileNotFoundException` for a missing document, but `encryptedFile.outputStream()` throws the same type when the cache file cannot be created. A plain `IOException` can likewise come from `source.read` or from the write to the cache. A handler that only looked at the type at the end would sometimes blame the picked file for a problem in the cache, so the two sides have to be separated where the calls are made.

I therefore put the source calls through a small inline helper, `readingSource`, which wraps an `IOException` or `SecurityException` in a private `AttachmentSourceUnreadableException`. It surrounds the opening of the stream and each `read`, and nothing else. The size check and the cache write stay outside it, so neither a too-large file nor a failed write can be taken for an unreadable source. `SecurityException` belongs there because that is what a content provider usually throws when the permission for a URI is gone.

Other runtime exceptions from a provider, such as an `IllegalArgumentException` for an odd URI, are not wrapped. I cannot say that they mean the file is unreadable, and a wrong explanation is worse than a general one. They keep ending in `ATTACHMENT_PREPARE_FAILED`.

For the storage side I look for the actual error number. On Android, a failed file write normally carries an `ErrnoException` as the cause of the `IOException`, so `isStorageFull` walks the cause chain and accepts `ENOSPC` and `EDQUOT`. It also accepts `SQLiteFullException`, because saving the queued rows probably happens under the same handler and can hit the same full disk. The alternative is to compare the free space with the file size before starting, but a size known in advance is only what the picker claims, and free space can change during the copy. The failing write is the reliable signal.

That signal has a gap in the present code. `CipherOutputStream.close()` runs `doFinal`, flushes the result and ignores an `IOException` from that flush. With a provider that returns ciphertext gradually, only the tail is at stake, and a later flush of the buffered stream would usually fail again. A provider that holds AES-GCM output back until `doFinal`, as Android's default one probably does, writes nearly everything inside that ignored flush.

Take a video of 5,000,000 bytes on a device with 1,000,000 bytes free, and assume such a provider. Under the present lines the loop finishes without an error, because nothing has been written yet. On close, the write of 5,000,016 bytes, which is the ciphertext plus the 16-byte tag, fails partway and the exception is dropped. The block then ends normally, and the hash is computed although the cache file is incomplete. Under the new lines the same write is `output.write(cipher.doFinal())`, its exception leaves the block, the cache file is deleted and the caller gets `ATTACHMENT_STORAGE_FULL`.

So I drive the cipher directly: `cipher.update` for each chunk, then `cipher.doFinal` once after the loop, both written to the `DigestOutputStream`. `update` may return null when it has no output yet, hence the safe call. The bytes in the file are the same sequence as before, ciphertext followed by the tag, and the digest still sees exactly those bytes. A receiver needs no change.

The second example is a picked document that is deleted before sending. `openInputStream` throws `FileNotFoundException`, or returns null, in which case the code throws that exception itself. Today the caller gets `ATTACHMENT_PREPARE_FAILED`. With the new lines both paths are wrapped, and the caller gets `ATTACHMENT_SOURCE_UNREADABLE` with a text saying that the file may have been moved or deleted, or that access to it has ended. A stream that breaks halfway through gives the same result, because the reads are wrapped too.

With the causes separated, the two result-producing handlers collapse into one that deletes the cache file and asks `prepareFailure` for the result. The order inside it matters. The too-large case is tested first, so it keeps its present result whatever its supertype is. The unreadable source comes before the storage test, so an error raised while reading the source is always reported as such, even if its cause happens to mention a full disk on the provider's side. Cancellation keeps its own handler ahead of this one and is still rethrown.

An empty source deserves a thought, since it takes a path of its own. The first read returns -1, the loop body never runs, and `doFinal` yields just the 16-byte tag, which is written and hashed. An empty file is therefore still accepted as it is today. An error from closing the source after a complete read is not wrapped, so it remains a general failure.

Both new failures have `retryable = false`, like the existing ones. An immediate automatic attempt would meet the same missing file or the same full disk, and the sender has to act first. Any code that compares against `ATTACHMENT_PREPARE_FAILED` will no longer match these two causes, which is intended, but it is worth checking whether any screen depends on that code.

Tests should pin the mapping and the format. A resolver that throws `FileNotFoundException`, one that throws `SecurityException`, and a stream that throws `IOException` on its second read should all give `ATTACHMENT_SOURCE_UNREADABLE` and leave no cache file. An `IOException` caused by an `ErrnoException` with `ENOSPC` should give `ATTACHMENT_STORAGE_FULL`, while one without such a cause should stay `ATTACHMENT_PREPARE_FAILED`. For the format, a source larger than the 256 KiB buffer should produce a file 16 bytes longer than the plaintext that decrypts to the original and whose SHA-256 matches the stored hash.

@@ -1,6 +1,9 @@
 package com.evterio.comm.data.repository
 
+import android.database.sqlite.SQLiteFullException
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Base64
 import android.util.Log
 import androidx.room.withTransaction
@@ -12,13 +15,13 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
-import javax.crypto.CipherOutputStream
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -30,6 +33,10 @@
  * (the same associated data [AttachmentRepository.openAttachment] checks), the row keeps the
  * ciphertext's SHA-256 for the receiver's integrity check, and the key and nonce are stored only
  * encrypted. The outbox then uploads the cached ciphertext.
+ *
+ * A failure names its cause where the sender can act on it: the file is too large, the source can
+ * no longer be read, or the device is out of storage. Anything else is reported as a general
+ * preparation failure. No cached ciphertext is left behind in any of these cases.
  */
 internal suspend fun queueAttachment(
     channelId: String,
@@ -70,23 +77,30 @@
             init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
             updateAAD(AttachmentCodec.associatedData(messageId, attachmentId))
         }
-        // The digest sits under the cipher, so it covers exactly the bytes written to the cache,
-        // GCM tag included: what the receiver hashes before decrypting.
+        // The digest sees only the cipher's output, so it covers exactly the bytes written to the
+        // cache, GCM tag included: what the receiver hashes before decrypting.
         val digest = MessageDigest.getInstance("SHA-256")
-        val input = repository.context.contentResolver.openInputStream(Uri.parse(localUri))
-            ?: throw FileNotFoundException("Attachment source unavailable")
+        val input = readingSource {
+            repository.context.contentResolver.openInputStream(Uri.parse(localUri))
+                ?: throw FileNotFoundException("Attachment source unavailable")
+        }
         input.use { source ->
-            CipherOutputStream(DigestOutputStream(encryptedFile.outputStream().buffered(), digest), cipher).use { output ->
+            // The cipher is driven by hand because CipherOutputStream.close() ignores an
+            // IOException from its last write, which would let a truncated file be queued.
+            DigestOutputStream(encryptedFile.outputStream().buffered(), digest).use { output ->
                 val buffer = ByteArray(256 * 1024)
-                var bytesRead = source.read(buffer)
+                var bytesRead = readingSource { source.read(buffer) }
                 while (bytesRead >= 0) {
                     totalRead.element += bytesRead.toLong()
                     if (totalRead.element > AttachmentRepository.MAX_PLAINTEXT_BYTES) {
                         throw AttachmentRepository.AttachmentTooLargeException()
                     }
-                    output.write(buffer, 0, bytesRead)
-                    bytesRead = source.read(buffer)
+                    // update returns null while the cipher has no output ready.
+                    cipher.update(buffer, 0, bytesRead)?.let { output.write(it) }
+                    bytesRead = readingSource { source.read(buffer) }
                 }
+                // The rest of the ciphertext, followed by the GCM tag.
+                output.write(cipher.doFinal())
             }
         }
         // Lowercase hex, 64 characters, as openAttachment compares it.
@@ -123,19 +137,54 @@
     } catch (error: CancellationException) {
         encryptedFile.delete()
         throw error
-    } catch (_: AttachmentRepository.AttachmentTooLargeException) {
+    } catch (error: Throwable) {
         encryptedFile.delete()
-        attachmentTooLarge()
-    } catch (_: Throwable) {
-        encryptedFile.delete()
-        RemoteResult.Failure(
-            "ATTACHMENT_PREPARE_FAILED",
-            "The attachment could not be prepared.",
-            retryable = false,
-        )
+        prepareFailure(error)
     } finally {
         key.fill(0)
     }
+}
+
+/** The picked source could not be opened or read, as opposed to a failure writing the cache. */
+private class AttachmentSourceUnreadableException(cause: Throwable) : IOException(cause)
+
+/**
+ * Runs [block], which must touch only the picked source, and marks its failures as the source's.
+ * The cache file throws the same exception types, so they cannot be told apart afterwards.
+ */
+private inline fun <T> readingSource(block: () -> T): T = try {
+    block()
+} catch (error: IOException) {
+    throw AttachmentSourceUnreadableException(error)
+} catch (error: SecurityException) {
+    // The permission granted for the URI has ended.
+    throw AttachmentSourceUnreadableException(error)
+}
+
+/** The failure to report for [error], as specific as its cause allows. */
+private fun prepareFailure(error: Throwable): RemoteResult.Failure = when {
+    error is AttachmentRepository.AttachmentTooLargeException -> attachmentTooLarge()
+    error is AttachmentSourceUnreadableException -> RemoteResult.Failure(
+        "ATTACHMENT_SOURCE_UNREADABLE",
+        "The file could not be read. It may have been moved or deleted, or access to it has ended.",
+        retryable = false,
+    )
+    error.isStorageFull() -> RemoteResult.Failure(
+        "ATTACHMENT_STORAGE_FULL",
+        "There is not enough free storage to prepare the attachment.",
+        retryable = false,
+    )
+    else -> RemoteResult.Failure(
+        "ATTACHMENT_PREPARE_FAILED",
+        "The attachment could not be prepared.",
+        retryable = false,
+    )
+}
+
+/** Whether this error, or one that caused it, says that the disk or the quota is used up. */
+private fun Throwable.isStorageFull(): Boolean = generateSequence(this) { it.cause }.any { cause ->
+    cause is SQLiteFullException ||
+        (cause is ErrnoException && (cause.errno == OsConstants.ENOSPC || cause.errno == OsConstants.EDQUOT))
 }
 
 private fun attachmentTooLarge(): RemoteResult.Failure = RemoteResult.Failure(
